ConfirmMenu.create always puts up both a yes and a no button, even for a notice the user can only acknowledge. Callers should be able to create and show a popup with just the yes button in one call, while existing create calls keep behaving as they do.

The class describes the no button as optional, and createWithButtons already takes a showNoButton flag. The public create method never uses that freedom: it passes a literal true, so every popup made through it has two buttons. A screen that only wants an acknowledgement has to invent a second choice that means nothing, or do by hand the wiring and showing that create exists to do.

I want a second public factory beside create that hands false to the same private helper. Adding a boolean to create would be the other obvious route, but it would either break the present signature or leave callers supplying a no title and a no listener that can never matter. A separate method, createYesOnly, asks only for the activity, the yes title and the yes listener, and its name says what appears. RemindMainView already calls ConfirmMenu.create, so that method keeps its signature and its arguments to the helper.

Take a notice titled "OK". Today the closest call is create(activity, "OK", null, onYes, null), which still reaches the helper with true, so a second button with no useful label is shown. With the new method, createYesOnly(activity, "OK", onYes) reaches it with false, null for the no title and null for the no listener. A call such as create(activity, "Delete", "Cancel", onYes, onNo) still passes true and both titles.

The null title is the one point to check: it probably ends up in setText on the hidden button, which Android treats as empty text. The popup's position is derived from how many buttons are visible, so the shorter popup should need no extra handling. The header comment speaks only of create going through the helper, so it has to mention both entry points. A test should pin down that the no button is gone, that pressing yes runs onYes once, and that create still shows two buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a yes button and an optional no button, built from the two_option_menu
  * layout, and reports the choice through one dismiss listener per button. Each button handler
- * records the result, runs its own listener, clears it and dismisses the popup. create goes
- * through createWithButtons, which wires both listeners and then shows the popup on the activity's
- * base view. The popup's position is derived from how many buttons are visible.
+ * records the result, runs its own listener, clears it and dismisses the popup. create shows both
+ * buttons and createYesOnly shows only the yes button. Both go through createWithButtons, which
+ * wires the listeners and then shows the popup on the activity's base view. The popup's position
+ * is derived from how many buttons are visible.
  */
 package com.taltevan.widget.menu;
 
@@ -85,6 +86,17 @@
         return createWithButtons(activity, yesTitle, noTitle, true, onYes, onNo);
     }
 
+    /**
+     * Shows a popup with only the yes button, for a notice that offers nothing to decline.
+     * onYes runs when the button is pressed and may be null.
+     */
+    public static ConfirmMenu createYesOnly(BaseActivity activity, String yesTitle,
+            PopupWindow.OnDismissListener onYes)
+    {
+        // The no button is hidden and cannot be pressed, so it needs no title and no listener.
+        return createWithButtons(activity, yesTitle, null, false, onYes, null);
+    }
+
     private static ConfirmMenu createWithButtons(BaseActivity activity,
         String yesTitle, String noTitle, boolean showNoButton,
         PopupWindow.OnDismissListener onYes, PopupWindow.OnDismissListener onNo)
